Building a receipt view repeats the same missing-settings check for each text block. The choice between the 12-hour and 24-hour clock sends a blank locale through a pattern check whose answer is already known, and tests for each marker letter separately. Please simplify this so each rule is stated once and is easy to read. Results must stay exactly the same for every input.

Two things in this record take more reading than they should. In `of`, the expression that turns missing settings into a null block is written twice, once for the header and once for the footer, and `lines` then turns that null into an empty list. The case of no settings at all is therefore handled indirectly, one argument at a time. In `timePattern`, a null or blank locale puts `TWELVE_HOUR` into `cldr`, a variable otherwise meant for the localized pattern. That constant then goes through quote stripping and the letter checks, only to come out as `TWELVE_HOUR` again because it contains an "a".

I want each decision made once, where it belongs. `of` can test for missing settings up front and return empty header and footer lists with the time pattern; after that both getters are called plainly. `timePattern` can return `TWELVE_HOUR` immediately for a blank locale, so `cldr` only ever holds what the lookup gives. The four `contains` calls ask one question, whether any letter of a small set occurs, so I keep the set "aBhK" in a named constant and ask it once. A regex character class would also work, but a plain `indexOf` over the characters needs no pattern syntax and no import. A helper taking a getter reference would also remove the repeated null check, but it is more machinery than two getters deserve.

The results hold when I trace them. With a locale of " ", the present code checks "hh:mm:ss a", finds the "a" and gives "hh:mm:ss a"; the new code gives the same string directly. When the lookup yields "h:mm a", the present code finds the "a" and the new code the "h", and both choose `TWELVE_HOUR`. When it yields "HH:mm", none of the four letters occurs, since the comparison is case sensitive, and both give "HH:mm:ss".

Quote stripping has to stay ahead of the letter check. A test already expects "HH:mm:ss" for null settings with "fr-CA", and the short pattern there probably carries a quoted "h" as literal text, which would otherwise pass for a 12-hour field. That same call also goes through the new early return in `of`, so the time pattern must be worked out for missing settings too, not only when settings exist. The mail service passes its current printer settings and a locale to `of`; the signature is unchanged, so that call needs nothing. `lines` keeps its own null check, because a settings object may still have a null header or footer. Its comment does need correcting, as missing settings no longer reach it.

Tests should pin down that null settings give two empty lists along with the right pattern, that settings with only one block filled give an empty list for the other, and that null and blank locales both give `TWELVE_HOUR`. One 12-hour locale beside the existing "fr-CA" case would cover both outcomes of the letter check.

@@ -22,35 +22,35 @@
 
     static final String TWENTY_FOUR_HOUR = "HH:mm:ss";
 
+    /** Pattern letters that mark a 12-hour format: AM/PM, day period and both 12-hour fields. */
+    private static final String TWELVE_HOUR_LETTERS = "aBhK";
+
     public static ReceiptRecordView of(ReceiptPrinterSetting settings, String locale) {
+        String timePattern = timePattern(locale);
+        if (settings == null) return new ReceiptRecordView(List.of(), List.of(), timePattern);
         return new ReceiptRecordView(
-                lines(settings == null ? null : settings.getHeaderLines()),
-                lines(settings == null ? null : settings.getFooterLines()),
-                timePattern(locale));
+                lines(settings.getHeaderLines()), lines(settings.getFooterLines()), timePattern);
     }
 
     /** Derives the time pattern from the localized short time format of the locale: a format with
      *  an AM/PM or day-period marker or a 12-hour field gets the 12-hour pattern, anything else the
      *  24-hour one. A blank locale falls back to the 12-hour pattern. */
     static String timePattern(String locale) {
-        // Only the time part of the localized short pattern is requested; a null or blank locale
-        // skips the lookup entirely.
-        String cldr =
-                locale == null || locale.isBlank()
-                        ? TWELVE_HOUR
-                        : DateTimeFormatterBuilder.getLocalizedDateTimePattern(
-                                null, FormatStyle.SHORT, IsoChronology.INSTANCE,
-                                Locale.forLanguageTag(locale.trim()));
-        // Any 12-hour or day-period letter selects the 12-hour form; e.g. "h:mm a" gives
-        // TWELVE_HOUR and "HH:mm" gives TWENTY_FOUR_HOUR.
+        if (locale == null || locale.isBlank()) return TWELVE_HOUR;
+        // Only the time part of the localized short pattern is requested.
+        String cldr = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+                null, FormatStyle.SHORT, IsoChronology.INSTANCE,
+                Locale.forLanguageTag(locale.trim()));
+        // Quoted text is literal, not a field, so it is dropped before the check; e.g. "h:mm a"
+        // gives TWELVE_HOUR and "HH:mm" gives TWENTY_FOUR_HOUR.
         String letters = cldr.replaceAll("'[^']*'", "");
-        return letters.contains("a") || letters.contains("B")
-                || letters.contains("h") || letters.contains("K") ? TWELVE_HOUR : TWENTY_FOUR_HOUR;
+        boolean twelveHour = letters.chars().anyMatch(c -> TWELVE_HOUR_LETTERS.indexOf(c) >= 0);
+        return twelveHour ? TWELVE_HOUR : TWENTY_FOUR_HOUR;
     }
 
     /** Null-safe split on newlines, trimmed, blank lines dropped, order preserved. */
     private static List<String> lines(String block) {
-        // Missing settings or a missing block give an empty list.
+        // A missing block gives an empty list.
         if (block == null) return List.of();
         // Splits on "\n" only; a trailing "\r" from CRLF text is removed by the trim.
         return Arrays.stream(block.split("\n"))
